When the key sends an activate or online-open command before it has been identified, the async receiver throws an IllegalStateException. The command is lost, and a key that nobody serves is left waiting with no abort. The same exception hits commands that the receiver would otherwise ignore.

An unhandled command that arrives early should instead be aborted once the key is identified, if its firmware supports abort. A request from one connection must never be aborted in a later one. For keys that are already identified, aborts and log messages should stay as they are.

The receiver's `onCommandReceived` drops messages for other addresses and then immediately evaluates `requireDevice().getBleFirmwareVersion()`. `requireDevice` throws IllegalStateException with the text "The device was not identified." when `getDevice()` returns null. So for every command with a matching address, the first thing that happens is a demand for an identified key, before the code even looks at what the command is.

That order is the cause of two separate faults. The switch only cares about ACTIVATE, ACTIVATE_AND_ONLINE_OPEN and ONLINE_OPEN, and its comment says that other codes cause no action. Yet another code still throws while the key is unidentified. The second fault matters more: for the three codes that do count, the abort exists so that the key is not left waiting, and the exception means the abort is never queued. The unidentified phase is probably short, but it comes right after a link is made, when a freshly woken key may well be asking for something.

The firmware version is the only thing the decision needs from the key, because `ParameterTypeResolving.supportsAbort(keyVersion)` depends on it. Whether a handler exists is answered by the static `isInitialized()` checks and needs no key at all. So the two halves of the condition can be taken apart: I ask about the handler when the command arrives and about the firmware when the key is known.

I want the handler question settled on arrival and not later. If an activate handler is set up when the command comes in, it is that handler's job, and I should not keep an abort around that might fire behind its back. If no handler is set up at that moment, one that starts a second later probably never saw the command, so the key is still waiting and the abort is still right. Asking again at identification would blur both cases.

The simplest alternative is to replace `requireDevice()` with a null check and return. That stops the exception but quietly leaves the key waiting, which is the very thing the abort is there to prevent. Another is to queue the abort without knowing the version, but the present code deliberately skips firmware without abort support, and I have no reason to think such a key would cope. Holding the abort until the version is available is the only choice that respects both rules.

What I hold is a queue of runnables, `pendingAborts`. Each one logs the existing warning and posts the matching enqueue call to the connection handler, exactly the two steps the three abort helpers perform now. Those helpers differ only in a name, an `isInitialized()` call and an enqueue method, so a single `abortUnlessHandled` taking those three things covers them. It has to live on the connection and not inside the anonymous receiver, because `setDevice` must also be able to trigger the waiting aborts.

I am wary of the race between arrival and identification. The receiver callback and `setDevice` may run on different threads; I would have to check that. If the receiver looked for the key first and added to the queue afterwards, `setDevice` could slip in between and the abort would sit there unnoticed. So the order is fixed: add to the queue first, then try to run it. `setDevice` stores the key first, then tries to run the queue. Whichever finishes last finds both the key and the entry, provided the coordinator publishes the key safely between threads. With a `ConcurrentLinkedQueue`, `poll` hands each entry to one caller only, so nothing is aborted twice, and I need no lock held across calls into the coordinator.

Stale entries are the other danger. A key may ask for online open, drop the link before it is identified, and come back later without asking again; an abort then would answer a request that no longer exists. `onStateChanged` receives both the previous and the current state, so I clear the queue when either is DISCONNECTED. Clearing at the end of a link covers the ordinary case. Clearing when a new link starts covers a command that was delivered late, after the disconnect had already been reported. The notification to listeners that follows in that method stays the same.

Take an ONLINE_OPEN command with a matching address, `getDevice()` returning null and `BleCliqKeyOnlineOpen.isInitialized()` returning false. Today the version lookup throws and `abortOnlineOpenIfUnhandled` is never reached. With the new code one entry goes into `pendingAborts`, `runPendingAborts` sees no key and returns, and the callback ends normally. When `setDevice` then gets a key whose version supports abort, the entry is taken out, "No listener for Online Open. Aborting..." is logged once and `enqueueAbortOnlineOpen` is posted once. If the version does not support abort, the entry is taken out and dropped.

Now take ACTIVATE on a key that is already identified, with no activate handler and firmware that supports abort. Today that gives one warning for "Activate" and one posted `enqueueAbortActivate`. With the new code the entry is added and run within the same callback, giving the same warning and the same post. If `BleCliqKeyActivate.isInitialized()` is true, nothing is queued in either version. The message text and the hand-over to the handler are unchanged, so an identified key sees no difference.

`setDevice` could conceivably be given null, and `runPendingAborts` handles that by returning early with the queue untouched. I also read the firmware version only inside the loop, when an abort is really waiting. That way setting a device with nothing pending does no more work than a look at the key and an empty queue, and `setDevice` gains no new way to fail in the common case.

`requireDevice` itself keeps throwing. It is public and other callers may well depend on it, and failing loudly is a fair contract for code that truly needs a key. Only its comment has to change, because it names `onCommandReceived` as a caller that fails this way, and that stops being true. The registry creates connections and feeds them scan values through `configure`, and none of that touches the receiver's behaviour.

A key that repeats its command while unidentified gets one abort per command, which is how an identified key is treated today. I considered folding repeats together, but that would make early commands follow a different rule, and the queue is emptied with the link anyway, so it cannot grow from one connection to the next.

Tests should pin down four things. An unhandled command before identification throws nothing and yields exactly one abort after `setDevice`. The same sequence with a disconnect in between yields none. A command with a handler in place, or with a code outside the three, yields none and does not throw while the key is unknown. And firmware without abort support yields none, whether the key is identified before or after the command arrives.

@@ -37,6 +37,9 @@
 import com.assaabloy.stg.android.util.function.Consumer;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Implementation of {@link BleCliqKeyConnection}. BLE connection for a specified Cliq Key.
  */
@@ -62,6 +65,12 @@
      * connection's MAC.
      */
     private final BleCliqKeyMessageCallback messageCallback;
+
+    /**
+     * Aborts for commands that nothing handles, held until the key is identified and its firmware
+     * version is known. Emptied whenever a link ends or a new one starts.
+     */
+    private final Queue<Runnable> pendingAborts = new ConcurrentLinkedQueue<>();
 
     final private ConnectionData connectionSettings;
     final private GattCoordinator controller;
@@ -156,8 +165,8 @@
     @Override
     public BleCliqKey requireDevice() {
         BleCliqKey key = this.getDevice();
-        // Throws rather than return null, so callers such as onCommandReceived fail loudly if a
-        // message arrives before the key is identified.
+        // Throws rather than return null, so callers that cannot work without a key fail loudly.
+        // Commands that may arrive before the key is identified go through pendingAborts instead.
         if (key == null) {
             throw new IllegalStateException("The device was not identified.");
         }
@@ -271,6 +280,8 @@
     @Override
     protected void setDevice(BleCliqKey device) {
         controller.setIdentifiedKey(device);
+        // The firmware version is known from here on, so commands that came early can be answered.
+        runPendingAborts();
     }
 
     @Override
@@ -350,19 +361,20 @@
                         return;
                     }
 
-                    // Throws IllegalStateException if the key is not yet identified when a
-                    // matching command arrives.
-                    Version keyVersion = requireDevice().getBleFirmwareVersion();
-                    // Command codes other than these three cause no action.
+                    // Command codes other than these three cause no action. The key does not have
+                    // to be identified yet.
                     switch (command.getCommandCode()) {
                         case ACTIVATE:
-                            abortActivateIfUnhandled(keyVersion);
+                            abortUnlessHandled("Activate", BleCliqKeyActivate.isInitialized(),
+                                () -> getCommunicationQueue().enqueueAbortActivate());
                             break;
                         case ACTIVATE_AND_ONLINE_OPEN:
-                            abortActivateOnlineOpenIfUnhandled(keyVersion);
+                            abortUnlessHandled("Activate + Online Open", BleCliqKeyActivateOnlineOpen.isInitialized(),
+                                () -> getCommunicationQueue().enqueueAbortActivateOnlineOpen());
                             break;
                         case ONLINE_OPEN:
-                            abortOnlineOpenIfUnhandled(keyVersion);
+                            abortUnlessHandled("Online Open", BleCliqKeyOnlineOpen.isInitialized(),
+                                () -> getCommunicationQueue().enqueueAbortOnlineOpen());
                             break;
                     }
                 }
@@ -382,54 +394,43 @@
                         notifyCylinderOpen(result);
                     }
                 }
-
-                private void abortActivateIfUnhandled(Version keyVersion) {
-                    // Queues an abort only when no handler is set up for the command and the
-                    // firmware supports abort, so the key is not left waiting. The enqueue is
-                    // posted to the connection handler.
-                    if (isActivateUnhandled(keyVersion)) {
-                        logger.warning(String.format("No listener for %s. Aborting...", "Activate"));
-                        handler.post(() -> getCommunicationQueue()
-                            .enqueueAbortActivate());
-                    }
-                }
-
-                private void abortActivateOnlineOpenIfUnhandled(Version keyVersion) {
-                    if (isActivateOnlineOpenUnhandled(keyVersion)) {
-                        logger.warning(String.format("No listener for %s. Aborting...", "Activate + Online Open"));
-                        handler.post(() -> getCommunicationQueue()
-                            .enqueueAbortActivateOnlineOpen());
-                    }
-                }
-
-                private void abortOnlineOpenIfUnhandled(Version keyVersion) {
-                    if (isOnlineOpenUnhandled(keyVersion)) {
-                        logger.warning(String.format("No listener for %s. Aborting...", "Online Open"));
-                        handler.post(() -> getCommunicationQueue()
-                            .enqueueAbortOnlineOpen());
-                    }
-                }
-
-                private boolean isActivateUnhandled(Version keyVersion) {
-                    // Both conditions must hold: BleCliqKeyActivate reports it is not initialized,
-                    // and the key version supports abort. The two sibling checks follow the same
-                    // rule.
-                    return !BleCliqKeyActivate.isInitialized()
-                        && ParameterTypeResolving.supportsAbort(keyVersion);
-                }
-
-                private boolean isActivateOnlineOpenUnhandled(Version keyVersion) {
-                    return !BleCliqKeyActivateOnlineOpen.isInitialized()
-                        && ParameterTypeResolving.supportsAbort(keyVersion);
-                }
-
-                private boolean isOnlineOpenUnhandled(Version keyVersion) {
-                    return !BleCliqKeyOnlineOpen.isInitialized()
-                        && ParameterTypeResolving.supportsAbort(keyVersion);
-                }
             };
 
         keyAsyncMessageReceiver.register();
+    }
+
+    /**
+     * Makes sure the key is not left waiting for a command that no handler is set up for. The
+     * enqueue is posted to the connection handler once the key is identified.
+     */
+    private void abortUnlessHandled(String commandName, boolean handled, Runnable enqueueAbort) {
+        if (handled) {
+            return;
+        }
+        // Added before looking for the key, so that a key identified at the same moment cannot
+        // leave the abort behind.
+        pendingAborts.add(() -> {
+            logger.warning(String.format("No listener for %s. Aborting...", commandName));
+            handler.post(enqueueAbort);
+        });
+        runPendingAborts();
+    }
+
+    private void runPendingAborts() {
+        BleCliqKey key = getDevice();
+        if (key == null) {
+            // Not identified yet; setDevice tries again.
+            return;
+        }
+        Runnable abort = pendingAborts.poll();
+        while (abort != null) {
+            // Firmware without support for abort gets none, and the entry is dropped.
+            Version keyVersion = key.getBleFirmwareVersion();
+            if (ParameterTypeResolving.supportsAbort(keyVersion)) {
+                abort.run();
+            }
+            abort = pendingAborts.poll();
+        }
     }
 
     private BleCliqKeyConnectionImp(
@@ -567,6 +568,11 @@
 
     @Override
     public void onStateChanged(BleCliqConnectionState prev, BleCliqConnectionState curr) {
+        // A command is only worth aborting on the link it came in on, so nothing is carried over
+        // from one connection to the next.
+        if (prev == BleCliqConnectionState.DISCONNECTED || curr == BleCliqConnectionState.DISCONNECTED) {
+            pendingAborts.clear();
+        }
         // The previous and current states are not passed on. Listeners get a plain onChanged and
         // read getState() themselves; this is how an operation's blocking listener sees
         // DISCONNECTED.
